The tests for opening a shared list's link leave three everyday situations unchecked. Nothing covers an owner tapping the link to a list that is still in their own app, nor someone who first views a list read-only and then decides to import it. A failing import is only checked on the import screen by itself, never from a link, so nobody knows that the main screen copes with the cancelled result. Please cover all three, including that no extra list appears for the owner or after a failure, and keep every existing check.

The failure case today starts ShoppingListImportActivity directly, with "NoSuchList0123456789" in ARG_ID. It waits for a dialog, compares its text with shopping_list_import_failed_msg, presses the neutral button and expects RESULT_CANCELED. That says the import screen behaves, but the result goes nowhere. In real use that screen is opened for a result by the main screen, and what the main screen does with a cancellation is the half that nobody looks at.

The receiving half does exist in importedList, which passes the importer's result code and intent to the main screen through receiveResult and then expects a ShoppingListActivity to be started. That expectation makes the helper unusable for a failure, where the point is that no list screen follows. So the hand-over has to be available by itself, with importedList still doing the same two things in the same order.

The second gap is the owner's own link. The repeated-import case opens the same link twice and expects both screens to carry the same ARG_SHOPPING_LIST_ID and the already-exists message to appear. There the local copy came from an import. A list shared from this very app also has a remote id in the local database, so the import probably recognises it the same way, but no case says so. If it did not, an owner tapping their own link would get a duplicate.

The third gap is the order read-only first, import second. The read-only case ends by checking that the copy lives in the import database and that the app still has one list of its own. It runs with the shared list still in the app's database, though, so it cannot show that a read-only look leaves a later import possible. If viewing wrongly counted as having the list, the user would be told it already exists and never get a copy.

For the owner I share list 0 through the repository, open the link and choose the import. The resulting screen must carry ARG_SHOPPING_LIST_ID 0. I read the extra with a default of -1, because a default of 0 would let a missing extra pass as the right list. The latest dialog must show the already-exists text, the products must be Milk and Cola, and the app must still hold exactly one list.

Checking only the id there would be weaker than it looks. An import could add a second row and still navigate to list 0, and the user would find the duplicate later. The count closes that hole, and the read-only case already computes it with getListCounts on an io thread. I give that expression a name, localListCount, and use it in the read-only case as well, so that all three places count in the same way and the expected value there stays 1.

For the read-only order I need an app that does not hold the list. The repository shares list 0, is disposed, and SharedListTestData.freshInstall then clears the stage. Disposing comes first because the install probably closes the database the repository works on. After that any Milk or Cola on screen can only have come through the link, and the app has no earlier copy that could make the import a repeat.

In that case the first link is answered with the negative button and the read-only products are compared, which also makes sure the import database really has been filled before the second step. The same link then goes to the main screen again and is answered with the positive button. The imported screen must show Milk and Cola, and no dialog may be showing, since a note at that point would mean the read-only copy was mistaken for an import.

Delivering a further link to a running main screen is what the repeated-import case does by hand, with an ACTION_VIEW intent passed to mainController.newIntent. With a second case needing it, I move those lines into openNextLink. I prefer this to launching another MainActivity, because a second launch would be a different situation from a second tap, and any state the first link leaves in the running screen would go untested.

For the failure from a link, take the id "NoSuchList0123456789". In the present case it travels as ARG_ID straight into the import screen and the case stops at RESULT_CANCELED. In the new one it is formatted into shopping_list_sharing_url, opened on the main screen and answered with the import button. The import screen then fails with the same text and the same result code, and that result is handed back to the main screen, which must not be finishing or have started another activity.

A check that nothing happens can pass simply because it comes too early. If the main screen reacted to the result by posting work, an immediate look at peekNextStartedActivity would find nothing and prove little. I therefore idle the main looper between handing over the result and looking, which takes an import of android.os.Looper. The list count of 1 afterwards confirms that the failed import has left no half-made list behind.

Both failure cases should make the same demands, so the waiting, the text comparison, the neutral button and the RESULT_CANCELED check move together into dismissFailure. One detail has to change for the link route. A dialog button posts the dismissal of its dialog, so the question just answered may still count as showing when the wait begins. The present condition accepts any showing dialog and could stop at that question, and the text comparison would then fail for the wrong reason.

I could wait for the failure text itself, but then a wrong text would surface as a timeout, and the comparison after it could never fail. Excluding only the decision question keeps the comparison meaningful: any other dialog ends the wait and is reported with its actual text. For the import screen started directly there is no such question, so its wait ends on the first showing dialog just as it does now.

The link itself is built from a remote id in one place today, and four cases will now need it, so linkTo holds the formatting and the read-only case calls it. The opening comment of the file lists what is covered, and it has to mention the owner's link, the import after a read-only view and the failure from a link. The app itself needs no change for any of this. What still has to be checked by running them is that the app really meets the three new expectations, since I infer them from the neighbouring cases.

@@ -1,7 +1,8 @@
 /*
  * Covers opening a shared list's link: importing it into a fresh app, a repeated import that
- * reopens the earlier copy, read-only viewing from the separate import database, and an import
- * that fails. Activities are built with Robolectric controllers through start, which records them
+ * reopens the earlier copy, the owner's own link, read-only viewing from the separate import
+ * database, also with an import after it, and an import that fails, started directly or from a
+ * link. Activities are built with Robolectric controllers through start, which records them
  * in started so tearDown can destroy them. openLink launches MainActivity with a VIEW intent and
  * remembers its controller, choose answers the open-how dialog, and importedList runs the import
  * screen and hands its result back to the main screen, which Robolectric does not do by itself.
@@ -27,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,10 +141,7 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The same link again opens the list imported before, with a note.
-        Intent again = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // newIntent hands the link to the MainActivity already running, as a second tap on it
-        // would.
-        mainController.newIntent(again);
+        openNextLink(link);
         choose(AlertDialog.BUTTON_POSITIVE);
         ShoppingListActivity existing = importedList(main);
         // Both screens were opened for the same local list id; the defaults differ (-1 and -2) so
@@ -155,9 +154,7 @@
     public void aListOpenedReadOnlyIsShownFromTheImportDatabase() {
         // Shares list 0 through the repository directly, without any screen, to get its remote id.
         String remoteId = await(repository.shareShoppingList(0));
-        // Builds the link the same way the app's sharing URL resource does, with the remote id
-        // filled in.
-        String link = String.format(text(R.string.shopping_list_sharing_url), remoteId);
+        String link = linkTo(remoteId);
 
         MainActivity main = openLink(link);
         // The negative answer opens the list read-only instead of importing it.
@@ -179,7 +176,7 @@
         assertNotNull(Single.fromCallable(() -> importDatabase.getShoppingListDao().getByRemoteId(remoteId))
                 .subscribeOn(Schedulers.io()).blockingGet());
         // The app's own lists are unchanged.
-        assertEquals(1, repository.getListCounts().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, localListCount());
     }
 
     @Test
@@ -199,15 +196,56 @@
         // import fails.
         ShoppingListImportActivity importer = start(ShoppingListImportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingListImportActivity.class).putExtra("ARG_ID", "NoSuchList0123456789"));
-        // The failure is reported in a dialog shown asynchronously.
-        MainScreenRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals(text(R.string.shopping_list_import_failed_msg), message(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // After the neutral button the import screen finishes and reports RESULT_CANCELED to its
-        // caller.
-        MainScreenRule.idleUntil(importer::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+        dismissFailure(importer);
+    }
+
+    @Test
+    public void anImportThatFailsFromALinkOpensNoList() {
+        MainActivity main = openLink(linkTo("NoSuchList0123456789"));
+        choose(AlertDialog.BUTTON_POSITIVE);
+        ShoppingListImportActivity importer = startNext(main, ShoppingListImportActivity.class);
+        dismissFailure(importer);
+        deliverResult(main, importer);
+
+        // Whatever the result set off runs first, so the checks below cannot pass by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, localListCount());
+    }
+
+    @Test
+    public void theOwnersOwnLinkOpensTheListItWasSharedFrom() {
+        MainActivity main = openLink(linkTo(await(repository.shareShoppingList(0))));
+        choose(AlertDialog.BUTTON_POSITIVE);
+        ShoppingListActivity own = importedList(main);
+
+        // The default is not 0, so a missing extra could not pass as list 0.
+        assertEquals(0, own.getIntent().getLongExtra("ARG_SHOPPING_LIST_ID", -1));
+        assertEquals(text(R.string.shopping_list_import_already_exist_msg), message(ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("Milk", "Cola"), texts(products(own), R.id.itemName));
+        // No second copy was made beside the shared list.
+        assertEquals(1, localListCount());
+    }
+
+    @Test
+    public void aListViewedReadOnlyFirstIsStillImportedAfterwards() {
+        String link = linkTo(await(repository.shareShoppingList(0)));
+        // Without the owner's data the app has no copy of its own that the import could reopen.
+        repository.dispose();
+        SharedListTestData.freshInstall();
+
+        MainActivity main = openLink(link);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        ShoppingListActivity readOnly = startNext(main, ShoppingListActivity.class);
+        assertEquals(Arrays.asList("Milk", "Cola"), texts(products(readOnly), R.id.itemName));
+
+        openNextLink(link);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        ShoppingListActivity imported = importedList(main);
+        assertEquals(Arrays.asList("Milk", "Cola"), texts(products(imported), R.id.itemName));
+        // The read-only copy does not count as imported, so there is no note about an earlier one.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -245,10 +283,44 @@
         // Robolectric only records the start.
         ShoppingListImportActivity importer = startNext(main, ShoppingListImportActivity.class);
         MainScreenRule.idleUntil(importer::isFinishing);
-        // The import's result code and intent are handed to the main screen, which reacts by
-        // starting the imported list's screen.
+        // The main screen reacts to the result by starting the imported list's screen.
+        deliverResult(main, importer);
+        return startNext(main, ShoppingListActivity.class);
+    }
+
+    /** Hands the finished import screen's result code and intent to the main screen. */
+    private static void deliverResult(MainActivity main, ShoppingListImportActivity importer) {
         shadowOf(main).receiveResult(importer.getIntent(), shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
-        return startNext(main, ShoppingListActivity.class);
+    }
+
+    /** Checks that the import screen reports its failure, and ends it with the dialog's button. */
+    private static void dismissFailure(ShoppingListImportActivity importer) {
+        // The failure is reported in a dialog shown asynchronously; the question answered before
+        // it may still be closing and is passed over.
+        MainScreenRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !text(R.string.shopping_list_confirm_decision_message).equals(message(ShadowDialog.getLatestDialog())));
+
+        assertEquals(text(R.string.shopping_list_import_failed_msg), message(ShadowDialog.getLatestDialog()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // After the neutral button the import screen finishes and reports RESULT_CANCELED to its
+        // caller.
+        MainScreenRule.idleUntil(importer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+    }
+
+    /** Hands a link to the MainActivity already running, as a further tap on one would. */
+    private void openNextLink(String link) {
+        mainController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The app's sharing URL with the remote id filled in. */
+    private static String linkTo(String remoteId) {
+        return String.format(text(R.string.shopping_list_sharing_url), remoteId);
+    }
+
+    /** How many lists the app's own database holds; Room refuses main-thread queries. */
+    private int localListCount() {
+        return repository.getListCounts().subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     /** The to-buy products of the list screen, once its pages are there. */
